The text dump of a 2514 push always prints every entry of `results` and every dice cup. Each result takes its own line and each cup brings its whole nested dump, so a message with long collections buries the one or two values somebody is looking for. Let a caller cap how many entries the dump prints, separately for the results and for the dice cups, and have a shortened dump say how many entries it left out. Without a cap the dump must read exactly as today, and a cap must never touch the data the message carries.

The dump in `appendFields` has no notion of size. For `results` it opens a brace, walks the whole array, and writes one line per int with its index in square brackets. For `diceCups` it does the same with angle brackets, except that every non-null entry calls the cup's own `appendFields` at `level + 2`. The length of the output is therefore decided entirely by whatever the message happens to hold, and a caller has no way to ask for less.

The two collections do not cost the same. A result is always one short line, whereas a cup is a nested block whose size depends on what that class prints, probably several lines each. A single shared cap would force a poor compromise: a number that is comfortable for ints still lets through a wall of cups, and a number that tames the cups hides most of the ints. So I want two independent limits, one for each collection.

The limits should live on the message as ordinary instance state, next to `header`, `fieldName` and `operation`, which are already public, non-payload members. The alternative is an extra parameter on `appendFields`, but that method overrides an inherited signature, and whatever produces the dump probably reaches it through that signature. A parameter would only help callers that invoke the new form directly. State on the instance works whichever way the dump is triggered.

I also considered a static setting, which would cover all messages of this type at once. I prefer not to: one piece of code shortening its dump would silently shorten everyone else's. With an instance field the effect stays with the object the caller holds, and a handler that has received a message can set the limit just before dumping it.

The default has to mean no limit, because the present text is what people know and something may compare or search it. I use a named constant, `DUMP_ALL`, equal to -1, and treat any negative value the same way. Zero cannot be the marker for no limit, since zero is a sensible request in its own right: show me that there are entries and how many, but none of them. Accepting all negatives also means the setters need no validation and throw nothing new.

Take `results` holding 4, 6, 1, 3, 5. The present loop writes `[0] = 4`, `[1] = 6`, `[2] = 1`, `[3] = 3` and `[4] = 5`, then the closing brace. With the results limit at 2, the new loop writes `[0] = 4` and `[1] = 6`, followed by `... 3 more` at the same indent, then the same closing brace. With the limit left at -1, the number to show comes out as 5, nothing is omitted, and all five lines appear as they do now.

The line about omitted entries matters as much as the cap. A dump that simply stopped after two values would read as a message with two results, which is worse than a long dump, because it is wrong rather than tedious. Printing the remaining count lets the reader recover the true size: two shown plus three more is five. It only appears when something really was held back, so a limit equal to or above the size leaves no trace.

The arithmetic goes into one small helper, `entriesToShow`, which returns the size for a negative limit and otherwise the smaller of size and limit. Both branches of the dump use it, so they cannot drift apart on what zero or a negative number means. A second helper, `appendOmitted`, writes the count line at the indent it is given. That indent differs between the two, since array entries sit at `indent1` and list entries at `indent2`.

For the array, an indexed loop up to the number shown is the simplest form, and it replaces the separate counter that is incremented inside the append. For the list I keep the for-each loop and leave it once the counter reaches the number shown. Calling `get` by position would be fine on an array-backed list but slow on a linked one, and the field is typed only as a raw `List`, so I should not assume which it is.

Stopping the list loop early has one side effect. Today every element is cast to `DiceCup`, so an element of another type makes the dump fail wherever it sits. Under a limit, elements past the cut are neither cast nor dumped, so such an element would only be counted. That seems right for something whose purpose is to print less, and it can only happen once a caller has chosen a limit. I note it in a comment at the check so that nobody is surprised by it.

Null handling keeps its place. A null array or list still takes the else branch and prints `null` on the field's line, because the limits are consulted only inside the non-null branch. A null element within the list is still printed as `null` after its index prefix, and it counts as an entry like any other. An empty collection has a size of zero, so nothing is shown, nothing is omitted, and only the braces appear, whatever the limit is.

The limits are about text only. The push handler reads `message.results`, `message.diceCups` and `message.experience` directly, and it must keep getting the full collections, so I never trim the fields themselves. The limits are also no part of what goes over the wire: both ends agree on the order of the three values, and a fourth would break that. The field comments should say so plainly, because these are public members sitting close to the payload ones.

There is one boundary I leave alone. The cup limit decides how many cups are dumped, not how long each one is. If a cup prints collections of its own, those still come out whole, since that text belongs to the cup class and is produced by its own method. Passing a limit down would mean changing that class as well. The class comment should mention the limits, since it describes how the array and the list are printed.

A test should first pin the default: with no limit set, five results and a few cups must give all entries and no line ending in `more`. Then it should cover a limit of 2 on five results, a limit of 0, a limit equal to the size, and one above it, checking both the entries and the count line. For cups, three entries with a limit of 1 should give `<0>` and then `... 2 more`. Setting one limit must leave the other collection complete, and `getResults` must still return all five values after a shortened dump.

@@ -4,6 +4,8 @@
  * readInts and readList against DiceCup.class. fieldName moves to each field before it is handled,
  * so getDomain can tie a wrapped failure to that field. appendFields prints the array by index in
  * square brackets and the list by index in angle brackets, nesting each DiceCup's own dump.
+ * resultsDumpLimit and diceCupsDumpLimit can cap how many entries of each it prints; a capped dump
+ * ends the entries with a line counting the ones left out. The limits are never sent or read.
  */
 package com.gartaro.game.message;
 
@@ -26,6 +28,21 @@
     public String fieldName = null;
     public String operation = "init";
 
+    /**
+     * Dump limit that prints every entry. Any other negative limit does the same.
+     */
+    public static final int DUMP_ALL = -1;
+
+    /**
+     * How many entries of results appendFields prints. Affects the dump only, not the message data.
+     */
+    public int resultsDumpLimit = DUMP_ALL;
+    /**
+     * How many entries of diceCups appendFields prints. Kept apart from resultsDumpLimit because
+     * each cup brings a whole nested dump, while a result is a single line.
+     */
+    public int diceCupsDumpLimit = DUMP_ALL;
+
     public Push2514Message() {
         header = new StringBuffer("MBPush2514");
     }
@@ -49,6 +66,30 @@
 
     public List getDiceCups() {
         return diceCups;
+    }
+
+    public int getResultsDumpLimit() {
+        return resultsDumpLimit;
+    }
+
+    /**
+     * Caps the results printed by appendFields. 0 prints only the count of entries left out, and a
+     * negative value such as DUMP_ALL prints them all.
+     */
+    public void setResultsDumpLimit(int resultsDumpLimit) {
+        this.resultsDumpLimit = resultsDumpLimit;
+    }
+
+    public int getDiceCupsDumpLimit() {
+        return diceCupsDumpLimit;
+    }
+
+    /**
+     * Caps the dice cups printed by appendFields, with the same meaning of 0 and negative values as
+     * setResultsDumpLimit. The dump of each printed cup is not shortened.
+     */
+    public void setDiceCupsDumpLimit(int diceCupsDumpLimit) {
+        this.diceCupsDumpLimit = diceCupsDumpLimit;
     }
 
     @Override
@@ -155,12 +196,13 @@
         sb.append(indent1).append("int[] results = ");
         if (_arrayResults != null) {
             sb.append('{').append(newline);
-			int _index = 0;
+			int _shown = entriesToShow(_arrayResults.length, getResultsDumpLimit());
 			// Array entries use indent1, the same indent as the field line, so results {4, 6}
-			// prints [0] = 4 and [1] = 6.
-			for (int _item : _arrayResults) {
-				sb.append(indent1).append('[').append(_index++).append("] = ").append(_item).append(newline);
+			// prints [0] = 4 and [1] = 6. With a limit of 1 it prints [0] = 4 and ... 1 more.
+			for (int _index = 0; _index < _shown; _index++) {
+				sb.append(indent1).append('[').append(_index).append("] = ").append(_arrayResults[_index]).append(newline);
 			}
+			appendOmitted(sb, indent1, _arrayResults.length - _shown);
             sb.append(indent1).append('}').append(newline).append(newline);
         } else {
             sb.append("null").append(newline);
@@ -170,9 +212,15 @@
         if (_arrayDiceCups != null) {
             sb.append('{').append(newline);
             String indent2 = indent(level + 2);
+			int _size = _arrayDiceCups.size();
+			int _shown = entriesToShow(_size, getDiceCupsDumpLimit());
 			// A separate counter in its own block, restarting at 0 for the list.
 			int _index = 0;
 			for (Object _obj : _arrayDiceCups) {
+				// Elements past the limit are only counted, neither cast nor dumped.
+				if (_index >= _shown) {
+					break;
+				}
 	            sb.append(indent2).append('<').append(_index++).append("> = ");
 				// Non-null elements must be DiceCup, and each is dumped at level + 2 after its <i>
 				// = prefix.
@@ -183,6 +231,7 @@
 					_item.appendFields(sb, level + 2);
 				}
 			}
+			appendOmitted(sb, indent2, _size - _shown);
             sb.append(indent1).append('}').append(newline).append(newline);
         } else {
             // A null list, like a null array, prints null on the field's own line with no braces.
@@ -191,6 +240,18 @@
         sb.append(indent).append('}').append(newline).append(newline);
     }
 
+    // How many of size entries to print under the given limit; a negative limit prints them all.
+    private static int entriesToShow(int size, int limit) {
+        return limit < 0 ? size : Math.min(size, limit);
+    }
+
+    // Writes the count of entries a limit held back, or nothing if every entry was printed.
+    private void appendOmitted(StringBuffer sb, String entryIndent, int omitted) {
+        if (omitted > 0) {
+            sb.append(entryIndent).append("... ").append(omitted).append(" more").append(lineSeparator());
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
